When the floor heating timer panel opens, the mode reported to the listener can be the placeholder "0000" rather than a real mode. The repeat-day picker is created and shown before the panel has chosen its mode, and whatever the picker reports while showing goes out with that placeholder. Every report should carry a real mode code that matches the highlighted icon, for both new and edited timers. A click on an unrecognised view should also stop clearing all three icons while the old mode is still reported. The saved devdata mapping must not change.

Right now `show()` inflates the layout, wires the three icons and builds a `RepeatTimeOperateView` on `layout_child`. Its listener stores the days and the repeat flag and forwards them together with `floorHeatState`. The code then calls `repeatTimeOperateView.show()` and attaches the view to `layout_root`. Only after that does it decide the mode, from `isNew` or from the saved `devdata`, and set `floorHeatState` to "8301", "8302" or "8303". The last step is one report of the initial state.

The repeat picker is built with the same shape as this class and takes `isNew` and `timerInfo`, so its `show()` probably loads the saved days and reports them at the end, the way this class does. If it does, that report reaches our anonymous listener while `floorHeatState` still holds "0000". The listener passes it straight to `updatalistenr.CallBack`. The outer listener therefore gets one report with a mode code that is not one of the three modes, before the real one arrives. The field comment says `show()` always replaces "0000" before the first callback, but the order of calls in `show()` does not guarantee that.

Take a new timer and assume the picker reports during its show. The outer listener first receives ("0000", days, flag) and then ("8301", days, flag). For an edited timer whose `devdata` is "8302", it gets ("0000", …) and then ("8302", …). A listener that keeps only the latest value recovers. One that acts on each report, or one that checks the code, sees a mode the device does not have.

The fix is to settle the mode before the picker exists. With that order the placeholder can never be forwarded, whatever the picker does while showing. I could instead make the repeat listener skip forwarding while the state is still "0000". But that hides the picker's first report entirely, and the days it loads would then go out only with the final report in `show()`. Choosing the mode first is simpler and keeps every report meaningful. After the change the examples give ("8301", …) twice for a new timer and ("8302", …) twice for the edited one. The repeat is harmless because both reports carry the same state.

The mode is now decided in two places, in `show()` and in `onClick`, and each repeats the same icon handling. I want one small private method that takes a mode code, selects the matching icon, deselects the others and stores the code in `floorHeatState`. The icon state and the reported code then cannot drift apart. Each icon's selected state is set from a comparison with its own code. So exactly one icon is lit for a valid code, and the method needs no separate clearing pass.

The choice of the initial mode moves into a second private method that returns the code. For a new timer it returns "8301". When editing, it still casts `timerInfo.getCtrlinfo()` to `TranDevice`, assigns `tranDevice` and compares the whole `devdata` string. "8301" and "8302" map to themselves and anything else maps to "8303", exactly as today. The requirement that `devdata` is non-null while editing stays as it is. This is a stored value coming from the device side, and changing how it is read belongs to a different task.

`onClick` has a smaller instance of the same mismatch. It clears all three icons before it switches on the id. For an id that is none of the three, the `default` branch leaves every icon unselected, yet the callback still reports the previous `floorHeatState`. The panel then shows no mode while the listener is told one is active. The listener is only registered on the three icons, so this path should not occur in practice. Still, it contradicts the class's claim that exactly one icon ends up selected. I will make the switch only work out the new code and return early for an unknown id, so nothing is cleared and nothing is reported. For the three known icons the behaviour is the same as before: the icon is selected, the code changes, and one callback goes out with the current days and flag.

Some things deliberately stay the same. The anonymous repeat listener still stores the day list and flag and forwards them with the current mode. The final report at the end of `show()` stays, because the picker might not report during its show, and then that call is still the only initial report. The order of the `addView` call relative to the picker's show is kept. The public `UpDataListeners` interface, the constructor and the public `updatalistenr` field are untouched, so code that builds this view keeps working.

Two comments become false and need mending. The header describes `show()` as nesting the picker and attaching to `layout_root` and only "then" selecting a mode. It must now say that the mode comes first. The Javadoc on `floorHeatState` should say that "0000" is replaced before the repeat picker is created, and so is never reported. The comment above the final callback no longer says the initial report happens only once. It explains why the report is still made.

Edge cases. If `RepeatTimeOperateView.show()` reports more than once while showing, every report now carries the chosen mode. If `timerInfo` has a `devdata` such as "8303" or anything else, the time icon is chosen before the picker appears, as before. If the picker reports days before the mode is chosen, that can no longer happen, because the picker does not yet exist when the mode is picked. Reads of `img_*` in the selection helper are safe, because all three are looked up before the helper is first called.

A test should pin down a few things. First, use a stand-in picker that reports during its show and capture every `CallBack` on a recording `UpDataListeners`. For a new timer, none of the captured codes may be "0000" and all must be "8301". Second, with an editing `TimerInfo` whose `TranDevice` has `devdata` "8302", every report is "8302" and only the floor icon is selected. With `devdata` "1234", every report is "8303". Third, after a click on the time icon, exactly one icon is selected and the latest report is "8303" with the most recent days and flag. Finally, calling `onClick` with a view whose id matches none of the icons leaves the selection and the number of reports unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a timer panel for floor heating with three mutually exclusive mode icons and a nested
  * repeat-day picker, and reports the mode code with the days and repeat flag to UpDataListeners.
- * show() inflates the views, nests RepeatTimeOperateView in layout_child, attaches to layout_root,
- * and then selects a mode: "8301" for a new timer, or the one matching the saved device data when
- * editing. floorHeatState, day_array and isrepeated are shared between onClick and the repeat
+ * show() inflates the views and selects a mode first: "8301" for a new timer, or the one matching
+ * the saved device data when editing. Only then does it nest RepeatTimeOperateView in layout_child
+ * and attach to layout_root, so no callback carries an unset mode. floorHeatState, day_array and
+ * isrepeated are shared between onClick and the repeat
  * callback, so each callback carries the latest of all three.
  */
 package com.prirolia.timer;
@@ -30,8 +31,8 @@
 	private LinearLayout layout_child;
 	private boolean isNew = false;
 	/**
-	 * Mode code: "8301" indoor, "8302" floor, "8303" time; show() always overwrites the initial
-	 * "0000" before the first callback.
+	 * Mode code: "8301" indoor, "8302" floor, "8303" time; show() replaces the initial "0000"
+	 * before the repeat picker is created, so it is never reported.
 	 */
 	private String floorHeatState = "0000";
 	private View view;
@@ -60,6 +61,9 @@
 		img_indoor_model.setOnClickListener(this);
 		img_floor_model.setOnClickListener(this);
 		img_time_model.setOnClickListener(this);
+		// The mode is settled before the nested picker exists, so any report it makes while
+		// showing already carries a real mode code.
+		selectFloorHeatState(initialFloorHeatState());
 		RepeatTimeOperateView repeatTimeOperateView = new RepeatTimeOperateView(context, layout_child, isNew, timerInfo,
 				new com.prirolia.timer.RepeatTimeOperateView.RepeatTimeListener() {
 
@@ -74,53 +78,62 @@
 				});
 		repeatTimeOperateView.show();
 		layout_root.addView(view);
-		if (!isNew) {
-			// Editing requires the control info to be a TranDevice with non-null devdata, and the
-			// whole devdata string is compared; any value other than "8301" or "8302" selects time
-			// mode "8303".
-			tranDevice = (TranDevice) timerInfo.getCtrlinfo();
-			String devdata = tranDevice.getDevdata();
-			if (devdata.equals("8301")) {
-				img_indoor_model.setSelected(true);
-				floorHeatState = "8301";
-			} else if (devdata.equals("8302")) {
-				img_floor_model.setSelected(true);
-				floorHeatState = "8302";
-			} else {
-				img_time_model.setSelected(true);
-				floorHeatState = "8303";
-			}
-		} else {
-			img_indoor_model.setSelected(true);
-			floorHeatState = "8301";
-		}
-		// Reports the initial mode once, before any click.
+		// Reports the initial mode before any click, also when the picker reported nothing while
+		// showing.
 		updatalistenr.CallBack(floorHeatState, day_array, isrepeated);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three are cleared first, so exactly one icon ends up selected after a mode click.
-		img_indoor_model.setSelected(false);
-		img_time_model.setSelected(false);
-		img_floor_model.setSelected(false);
+		// Unknown views leave the selection and the reported mode untouched; a mode click leaves
+		// exactly one icon selected.
+		String state;
 		switch (v.getId()) {
 		case R.id.img_indoor_model:
-			img_indoor_model.setSelected(true);
-			floorHeatState = "8301";
+			state = "8301";
 			break;
 		case R.id.img_floor_model:
-			img_floor_model.setSelected(true);
-			floorHeatState = "8302";
+			state = "8302";
 			break;
 		case R.id.img_time_model:
-			img_time_model.setSelected(true);
-			floorHeatState = "8303";
+			state = "8303";
 			break;
 		default:
-			break;
+			return;
 		}
+		selectFloorHeatState(state);
 		updatalistenr.CallBack(floorHeatState, day_array, isrepeated);
+	}
+
+	/**
+	 * Mode for a new timer is "8301". Editing requires the control info to be a TranDevice with
+	 * non-null devdata, and the whole devdata string is compared; any value other than "8301" or
+	 * "8302" selects time mode "8303".
+	 */
+	private String initialFloorHeatState() {
+		if (isNew) {
+			return "8301";
+		}
+		tranDevice = (TranDevice) timerInfo.getCtrlinfo();
+		String devdata = tranDevice.getDevdata();
+		if (devdata.equals("8301")) {
+			return "8301";
+		} else if (devdata.equals("8302")) {
+			return "8302";
+		} else {
+			return "8303";
+		}
+	}
+
+	/**
+	 * Makes the given mode code current and selects only its icon, so the icons always match
+	 * floorHeatState.
+	 */
+	private void selectFloorHeatState(String state) {
+		img_indoor_model.setSelected("8301".equals(state));
+		img_floor_model.setSelected("8302".equals(state));
+		img_time_model.setSelected("8303".equals(state));
+		floorHeatState = state;
 	}
 
 	public interface UpDataListeners {
